The curve on each page always slides by its full width for every page of scroll. A screen that wants a gentler or stronger slide, or a curve that stays fixed on its page, cannot have it today without replacing the whole calculation.

Let callers set and read a multiplier for the curve's slide on the container. The default must look exactly as it does now. Zero holds the curve still, and a negative value reverses its direction. A new value must show at once on pages already in place, including mid-scroll. Reject values that are not finite numbers.

The shift of the curve comes from one expression in translateCurve: the negated width of the curve view times the position offset. The method is public, and the transformer hands it each page's position. The only inputs are the width and the offset, so the strength of the effect is baked in as one full curve width per page. A caller who likes the idea but not the amount has nothing to turn.

With a curve 400 px wide and a page at position 0.25, the present lines give a translation of -100 px. At position -0.5 the same curve gets 200 px. Those numbers suit a wide, bold curve, but on a quiet screen they may well be too much, and the only way round is to override translateCurve and write the arithmetic again. That is a lot to ask for what is really one number.

I want a curve factor on the container that multiplies that product, starting at 1. With 0.5, the page at 0.25 moves its curve by -50 px and the page at -0.5 by 100 px. With 0 both stay at rest on their page, and with -1 the first example becomes 100 px, so the curve runs with the page instead of against it. With 1 the product is unchanged, since multiplying a float by one gives back the same float, so existing screens keep their look.

The factor belongs inside translateCurve and not in transformPage. Scaling the position before it reaches the method would work for the transformer, but translateCurve is public, and a caller that invokes it directly would then get the unscaled slide while the pager's own calls get the scaled one. Keeping the multiplication next to the width means there is one rule for every caller, and the signature stays as it is.

Storing the number alone is not enough. A page's translation is only computed when something calls translateCurve, so a new factor would sit unused until the next scroll. If the pager rests partway between two pages, or the user is holding a drag, the visible curves would keep the old shift and then jump on the next movement. The setter therefore has to work through the pages that are already there and shift them again.

To do that I need each page's last offset. I could derive it from the page's left edge and the pager's scroll, but that repeats arithmetic that belongs to ViewPager, and it could disagree with what is on screen. The layout listener is a good example: it passes offset 0 for the child whose index equals the current item, whatever that child's real place is. Scaling the present translation by new over old is no better, because it breaks as soon as the old factor is 0. Remembering the offset that was actually passed in avoids both problems.

The simplest place to remember it is the curve view itself, as a keyed tag. The existing id R.id.curveView is a valid key, so no new resource is needed, and the record goes away together with the page. A map held by the container would need weak keys or explicit cleanup when the adapter drops pages. The cost is one small boxed float per page on each scroll callback, which I accept. If an adapter already uses that same id as a tag key on that same view the two would clash, which is probably not the case but is worth a quick check.

The walk over the pages has to be more forgiving than translateCurve. That method assumes every view it receives contains a curve, and I leave that contract alone. The setter, however, can run at any moment, when a child of the pager may have no curve at all or may not have been positioned yet. Children without a curve or without a recorded offset are skipped; the latter pick up the current factor on their first translateCurve call anyway. The pager can also be unset, for instance when a container is built in code and never inflated, so in that case the value is only stored.

Timing before the first layout needs no special handling. A curve with width 0 gets a shift of zero whatever the factor is, and the transformer probably runs again once the pages are laid out and scrolled into place. The one-shot reset passes offset 0, which takes the branch that sets the translation to 0 directly, so the factor plays no part there. I want the comment beside that call to say so, because a reader will otherwise wonder whether the reset has to respect the setting.

A factor that is NaN or infinite makes no sense. It would flow straight into setTranslationX, and an infinite factor on a zero-width curve even turns into NaN. Throwing IllegalArgumentException in the setter points at the caller that made the mistake instead of at a scroll callback later on. I do not clamp the range otherwise: a value above 1 is a legitimate stronger slide, and a negative one is a legitimate reversal.

The setter applies the new shift immediately and does not animate. Callers who want a gradual change can call it repeatedly from an animator, since each call works from the recorded offset and not from the previous result, so no rounding piles up. Re-applying goes through translateCurve, which also means that a subclass overriding that method still has its say.

A test should pin the default first: width 400 at 0.25 gives -100 without touching the setting. Then, with that offset already applied, setting 0.5 must move the curve to -50 with no further scroll, setting 0 must bring it to rest, and going back to 1 must restore -100, which is the case a ratio-based approach gets wrong. Beyond that, a page at offset 0 must stay at 0 for any factor, a child without a curve must not break the setter, and NaN and both infinities must be refused with the previous factor still in force.

@@ -1,7 +1,8 @@
 /*
  * A frame that wraps a ViewPager as its first child and slides each page's curve child
  * horizontally as the pages move. A page transformer calls translateCurve with each page's scroll
- * position. A one-shot layout listener resets the curve on the current page after the first
+ * position, and a settable curve factor scales how far the curve slides for it. A one-shot layout
+ * listener resets the curve on the current page after the first
  * layout. Touches anywhere on the container are shifted relative to its centre and then forwarded
  * to the pager, and hardware layers are turned off on pages while they scroll.
  */
@@ -21,6 +22,11 @@
 
 public class CurvePagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The factor a new container starts with: the curve slides by its own width per page.
+     */
+    public static final float DEFAULT_CURVE_FACTOR = 1f;
+
 
     public CurvePagerContainer(Context $context) {
         super($context);
@@ -42,6 +48,10 @@
      * Created with the container, so it is ready when onFinishInflate installs it on the pager.
      */
     private CurvePageTransformer pageTransformer = new CurvePageTransformer();
+    /**
+     * Multiplies the shift that translateCurve computes from the curve's width and the offset.
+     */
+    private float curveFactor = DEFAULT_CURVE_FACTOR;
     private Point center = new Point();
     /**
      * Holds the last ACTION_DOWN position; later events in the same gesture reuse it to compute
@@ -80,7 +90,8 @@
                         View v = pager.getChildAt(i);
                         v.setLayerType(LAYER_TYPE_NONE, null);
                         // Resets the curve on the child whose index equals the pager's current
-                        // item to offset 0, its resting position.
+                        // item to offset 0, its resting position. The curve factor plays no part
+                        // at that offset.
                         if (pager.getCurrentItem() == i) {
                             translateCurve(v, 0);
 
@@ -91,6 +102,25 @@
         } catch (Exception e) {
             throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
         }
+    }
+
+    /**
+     * Sets how far the curve slides as its page moves. 1 slides it by its own width per page, 0
+     * keeps it fixed on its page, and a negative factor reverses its direction. Pages that already
+     * have a scroll position are shifted again at once, without animation.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public void setCurveFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("The curve factor must be a finite number");
+        }
+        curveFactor = factor;
+        reapplyCurves();
+    }
+
+    public float getCurveFactor() {
+        return curveFactor;
     }
 
     public ViewPager getViewPager() {
@@ -144,16 +174,39 @@
     }
 
     /**
-     * Each page must contain a view with id curveView. With a curve 400 px wide at position 0.25,
-     * it shifts by -100 px, so it moves against the page's own motion.
+     * Each page must contain a view with id curveView. With a curve 400 px wide at position 0.25
+     * and a curve factor of 1, it shifts by -100 px, so it moves against the page's own motion. A
+     * factor of 0.5 halves that to -50 px.
      */
     public void translateCurve(View v, float positionOffset) {
         View curveView = v.findViewById(R.id.curveView);
+        // The offset stays on the curve itself, so reapplyCurves can use it when the factor changes.
+        curveView.setTag(R.id.curveView, positionOffset);
         if (positionOffset == 0) {
             curveView.setTranslationX(0);
         } else {
-            float x = -curveView.getWidth() * positionOffset;
+            float x = -curveView.getWidth() * positionOffset * curveFactor;
             curveView.setTranslationX(x);
+        }
+    }
+
+    /**
+     * Shifts the curve of every page again from the last offset it was given. Children without a
+     * curve, or whose curve has had no offset yet, are left alone.
+     */
+    private void reapplyCurves() {
+        // The pager is only known once the container has been inflated.
+        if (pager == null) {
+            return;
+        }
+        int childCount = pager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = pager.getChildAt(i);
+            View curveView = v.findViewById(R.id.curveView);
+            Object lastOffset = curveView == null ? null : curveView.getTag(R.id.curveView);
+            if (lastOffset instanceof Float) {
+                translateCurve(v, (Float) lastOffset);
+            }
         }
     }
 
